Tapping a subject can report the wrong subject, or crash, once the list has changed. Each row's tap handler keeps the position the row had when it was last bound, not the position it has now. If subjects are inserted or removed with fine-grained notifications, rows that were not rebound report their neighbour's name. A tap on a row whose old index is now past the end of the list throws. A tap should always select and report the subject the user actually touched. Changing the selection should redraw only the rows whose highlight changes, not the whole list.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on every bind. Inside it, the listener captures the `final int position` parameter. On a tap it sets `pos = position`, calls `subSummaryInterface.onSubjectSelected(data.get(position))` and then `notifyDataSetChanged()`. The comment above it says the full rebind is there to clear the old highlight and draw the new one. The captured `position` is a snapshot taken at bind time. The listener never asks the holder where it currently sits.

That snapshot is only correct while no item moves without a rebind. RecyclerView does not rebind a row when items above it are inserted or removed through `notifyItemInserted`, `notifyItemRemoved` or similar calls. It shifts the holder and keeps the old binding, so the listener keeps its stale index. The adapter is built over a `List<String>` handed in by `ResultFragment` and holds no copy, so the caller can change that list from outside. Whether any caller issues such fine-grained notifications still has to be checked. The adapter should not depend on it either way.

A concrete case: the data is Math, Physics, Chemistry. Math is removed and `notifyItemRemoved(0)` is called. The Physics holder still carries `position` 1 and the Chemistry holder still carries 2. Under the present lines, tapping Physics reports `data.get(1)`, which is now Chemistry. Tapping Chemistry calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the Physics tap reads the holder's current adapter position, 0, and reports Physics. The Chemistry tap reads 1 and reports Chemistry.

The standard cure is to attach the listener once, in the `VhCal` constructor, and call `getAdapterPosition()` at tap time. That moves the click handling out of `onBindViewHolder` entirely. The holder then no longer gets a new anonymous listener on every bind. The `final` on the `position` parameter also loses its reason and can go. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. I cannot be sure which version the build pins.

The tap has to ignore `RecyclerView.NO_POSITION`. That is what a holder reports while it is being removed or before a pending layout has placed it. Acting on it would index the list at -1. I also ignore an index at or past `data.size()`. The list is shared with the caller and can be shorter than the last layout if it is changed before the adapter is told. Both cases simply drop the tap, because there is no subject under the finger to report. This check is not a generic guard. It is the part of the fix that replaces the out-of-bounds crash with a no-op.

Once the position is read at tap time, the full `notifyDataSetChanged()` is no longer needed. Before, it was the only thing that refreshed every captured index on each selection, and it rebinds every row and disables item animations. Only two rows change appearance on a tap: the one that loses the highlight and the one that gains it. So I put the selection into a private `selectPosition` method in the adapter. It remembers the old `pos` and stores the new one, reports the subject, and calls `notifyItemChanged` for the old row and the new row.

The old row is notified only if it differs from the new one and still lies inside the list. `pos` can point past the end if the list shrank, and notifying a non-existent index would be wrong. Keeping the logic in one adapter method also keeps `pos` and the notifications next to each other, instead of inside an inner class that reaches back into adapter state.

Behaviour a caller sees is otherwise kept. Tapping the row that is already selected still calls `onSubjectSelected` again, as it does today. The only difference is that just that one row is rebound. `pos` keeps its name and package-private visibility and still starts at 0, so the first subject is highlighted before any tap. The lambda passed by `ResultFragment` receives the same `String` it receives today, whenever the list has not shifted. The highlight branch in `onBindViewHolder` stays as it is. It still compares the bound `position` with `pos`, and that is correct, because at bind time the bound position is current.

Three comments go stale and need mending. The comment above the old listener block disappears with the block. The file header gains a sentence saying taps are resolved against the row's current position. The `pos` field comment notes that it changes only through the selection method. The new listener in the constructor gets a short comment explaining why it reads the position at tap time.

A test should pin down these cases. After `notifyItemRemoved(0)` on Math, Physics, Chemistry, tapping the second visible row reports Chemistry and throws nothing. A tap on a holder with no adapter position reports nothing and leaves `pos` unchanged. Moving the selection from 0 to 2 causes item-changed notifications for exactly positions 0 and 2. Tapping the selected row again reports it once more and notifies only that row.

@@ -1,7 +1,9 @@
 /*
  * Lists subject names as selectable labels, keeps one highlighted, and tells SubSummaryInterface
  * which subject the user picked. The selected index lives in pos and starts at 0, so the first
- * subject is highlighted before any tap. The highlight is reapplied on every bind.
+ * subject is highlighted before any tap. The highlight is reapplied on every bind. A tap is
+ * resolved against the row's current adapter position, so the reported subject is always the one
+ * under the finger, even after rows have shifted without being rebound.
  */
 package com.cynorix.examonline.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<String> data;
     /**
-     * Index of the highlighted row; it is compared only against the bound position.
+     * Index of the highlighted row; it is compared only against the bound position and changed
+     * only through selectPosition.
      */
     int pos = 0;
     private SubSummaryInterface subSummaryInterface;
@@ -42,25 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VhCal holder, final int position) {
+    public void onBindViewHolder(VhCal holder, int position) {
         // Empty entries clear the label.
         if (!TextUtils.isEmpty(data.get(position))) {
             holder.lblSubject.setText(data.get(position));
         } else {
             holder.lblSubject.setText("");
         }
-
-        // A tap stores the row index and reports the name. It then rebinds every row, so the old
-        // highlight is cleared and the new one is drawn.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = position;
-                subSummaryInterface.onSubjectSelected(data.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // other state. The selected row uses bg_white_4 with colorPrimary text, and the others use
@@ -83,6 +74,21 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to the given row and reports its subject. Only the previously
+     * highlighted row and the newly selected row are rebound, so the old highlight is cleared and
+     * the new one is drawn without redrawing the whole list.
+     */
+    private void selectPosition(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        subSummaryInterface.onSubjectSelected(data.get(newPos));
+        if (oldPos != newPos && oldPos >= 0 && oldPos < data.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public class VhCal extends RecyclerView.ViewHolder {
         private TextView lblSubject;
 
@@ -90,6 +96,19 @@
             super(view);
             // The subject label is found under the id btnGroup.
             lblSubject = view.findViewById(R.id.btnGroup);
+
+            // The listener is attached once per holder and asks for the row's current position at
+            // tap time, so a holder that has moved or is being removed never reports a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                }
+            });
         }
     }
 }
